Deleting a label group gives no feedback while the request is in flight. After the confirm dialog the row looks untouched until the server answers. Meanwhile the user can open the group or long-press it and confirm the deletion again, which sends a duplicate request that will probably come back as a spurious failure. While a deletion is pending, the row should look visibly disabled, and taps or long-presses on it should only show a short "正在删除" notice. If the server reports a failure, the row should become normal again so the user can retry.

Today a confirmed deletion only calls removeLabel. That builds the request parameters, attaches the LabelGroup in a bundle under "data" and calls sendRequest. Nothing about the row changes at that moment. The row disappears only when the REMOVE_CUSTOMER_TAG_BY_ALL_CUSTOMER success response arrives and the handler's MSG_LABEL_REMOVED case finds the first row with a matching name and removes it. Between those two points the list gives no sign that anything is happening.

The gap matters because both list listeners stay fully live during that window. onItemClick takes labelGroups.get(position), and if the count is positive it starts CustomerLabelGroupActivity for a group that is about to vanish. onItemLongClick opens the same confirm dialog again for any position other than 0, and a second confirmation sends a second identical request. Whichever response comes second will probably be a failure, because the group no longer exists. The user then sees the delete_customer_tag_fail error even though the deletion worked.

What I want is a small, fragment-local record of which groups have a deletion pending, keyed by group name. Name is already the identity this code uses everywhere: removeLabel sends "name", the click handler passes "label_name", and MSG_LABEL_REMOVED matches rows with getName().equals. A Set<String> of pending names is therefore enough, and a HashSet fits, so java.util.HashSet and java.util.Set join the existing java.util imports.

I considered tracking pending state by list position instead, but positions shift. The handler's MSG_LABEL_REMOVED case removes rows by index, and MSG_LABELS_LOADED clears and refills labelGroups on every reload that returns groups, so a position saved at confirm time can point at a different group later. A flag on LabelGroup itself would mean changing a shared model type that is serialized into the request bundle. That is out of scope for a UI state that only this fragment cares about.

Threading decides where the set may be touched. removeLabel runs from the dialog's onPositive, which is on the main thread. onReceiveHttpResponseEvent is subscribed with ThreadMode.POSTING, and its own comment says it deliberately forwards results to LabelHandler instead of touching views. I keep to that. The set is written only in removeLabel and in handleMessage, so it never needs synchronisation. The failure path therefore cannot clear the pending name directly. It needs a third message code, MSG_LABEL_REMOVE_FAILED. The comment above the codes currently says there are two, one for a loaded list and one for a removed group, so it has to be reworded.

On failure, the response handler keeps calling CommonUtils.showHttpError with delete_customer_tag_fail exactly as now. It then reads the bundle back with getData(). That bundle is probably the same one attached in removeLabel on failure too, but I can't rely on it being non-null there, so I check both the bundle and the "data" entry before sending the message. If either is missing, the row simply stays dimmed. That is a harmless degradation.

In the handler, MSG_LABEL_REMOVED first removes the group's name from the pending set and then runs the existing name-matching loop unchanged. The new failure case removes the name and calls labelAdapter.notifyDataSetChanged() so the row re-renders at full opacity. MSG_LABELS_LOADED does not touch the set. A reload that happens mid-deletion keeps the group dimmed because the lookup is by name, and the pending response still clears it.

The visual cue goes in the adapter's convert. After the icon is chosen, both the name TextView and the icon ImageView get an alpha: 0.4f when the group's name is pending, 1f otherwise. Both branches set a value explicitly, because QuickAdapter probably recycles row views, and a row left at 0.4f would otherwise leak onto a different group. The set is created in initData before the adapter, because the anonymous adapter reads it from convert. removeLabel adds the name and calls notifyDataSetChanged() immediately, so the dimming appears as soon as the dialog closes. Its comment about carrying the group "without tracking state here" becomes false and needs rewording.

The click guard goes right after labelGroups.get(position). If the label is non-null and pending, it shows ToastUtils.show(context, label.getName() + " 正在删除") and returns. That comes before the existing count check, so even a group with customers cannot be opened. The long-press guard sits in the same spot, shows the same notice and returns true, so the press is still consumed and no click follows. Position 0 can never be pending, because its long-press only shows the "不可删除" toast, so the existing position == 0 branch is unaffected.

For an example, take groups "全部" with count 5, "VIP" with 3 and "老客" with 0. Under the present lines, long-pressing "VIP" and confirming leaves the row unchanged. Tapping it opens CustomerLabelGroupActivity with label_name "VIP", and long-pressing again opens a second dialog and can send a second request. Under the new lines, the "VIP" text and icon drop to 0.4 alpha right after confirmation. A tap or long-press shows "VIP 正在删除" and does nothing else. On success the row is removed as today. On failure the error toast appears, the row returns to full opacity, and a long-press offers the dialog again.

Other behaviour stays as it is. A non-pending "老客" at position 2 is still ignored on tap, because the zero-count toast only applies at position 0. "全部" still cannot be deleted. The count reload paths are untouched. onReceiveHttpResponseEvent still returns true on every path after the base-class call. The only new user-visible text is the "正在删除" notice.

A test should cover several points. After confirming a deletion, the row's views should report alpha 0.4 and an item click should not start an activity. A second long-press should not produce a second REMOVE_CUSTOMER_TAG_BY_ALL_CUSTOMER request. A failure response carrying the bundle should restore alpha 1 and re-enable the long-press dialog. A success response should remove the row and leave nothing pending, so a later reload that returns a group with the same name renders it normally.

@@ -41,8 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,11 +52,18 @@
 public class MemberLabelFragment extends BaseHttpEventDispatchMultiFragment<GuideAppLike>
         implements View.OnClickListener {
     /**
-     * Message codes that LabelHandler switches on. One carries a loaded list, the other a removed
-     * group.
+     * Message codes that LabelHandler switches on. One carries a loaded list, one a removed group,
+     * and one a group whose deletion the server rejected.
      */
     private static final int MSG_LABELS_LOADED = 1;
     private static final int MSG_LABEL_REMOVED = 2;
+    private static final int MSG_LABEL_REMOVE_FAILED = 3;
+
+    /**
+     * Names of groups whose deletion has been sent but not yet answered. Only touched on the main
+     * thread: in removeLabel and in LabelHandler.
+     */
+    private Set<String> pendingRemovals;
 
     private RefreshNestedListViewLayout refreshLayout;
 
@@ -81,6 +90,7 @@
     @Override
     protected void initData() {
         handler = new LabelHandler(this);
+        pendingRemovals = new HashSet<>();
 
         labelGroups = new ArrayList<>();
         labelAdapter = new QuickAdapter<LabelGroup>(context, R.layout.label_list_item, labelGroups) {
@@ -99,6 +109,12 @@
                     } else {
                         labelImageView.setImageResource(R.drawable.single_label_icon);
                     }
+
+                    // A group waiting for its deletion to be confirmed is shown dimmed. Both
+                    // values are set every time because row views are reused.
+                    float alpha = pendingRemovals.contains(labelGroup.getName()) ? 0.4f : 1f;
+                    viewHolder.getView(R.id.label_name_text_view).setAlpha(alpha);
+                    labelImageView.setAlpha(alpha);
                 }
             }
         };
@@ -128,6 +144,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The click position is used directly as the index into labelGroups.
                 LabelGroup label = labelGroups.get(position);
+                // A group whose deletion is still waiting for the server cannot be opened.
+                if (label != null && pendingRemovals.contains(label.getName())) {
+                    ToastUtils.show(context, label.getName() + " 正在删除");
+                    return;
+                }
                 // A group with customers opens the group screen. An empty group shows a toast only
                 // at position 0; empty groups at other positions ignore the click.
                 if (label != null && label.getCount() > 0) {
@@ -149,6 +170,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final LabelGroup group = labelGroups.get(position);
+                // A deletion already in flight cannot be confirmed a second time.
+                if (group != null && pendingRemovals.contains(group.getName())) {
+                    ToastUtils.show(context, group.getName() + " 正在删除");
+                    return true;
+                }
                 // The first group cannot be deleted. Every other group asks for confirmation
                 // before any request is sent.
                 if (position == 0) {
@@ -225,8 +251,13 @@
         parameters.put("token", app.getToken());
         parameters.put("name", labelGroup.getName());
 
-        // The group travels with the request in the bundle, so the success response can say which
-        // row to remove without tracking state here.
+        // The row is marked pending, which dims it and blocks further taps until the response
+        // arrives.
+        pendingRemovals.add(labelGroup.getName());
+        labelAdapter.notifyDataSetChanged();
+
+        // The group travels with the request in the bundle, so the response can say which row to
+        // remove or to make usable again.
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", labelGroup);
         sendRequest(parameters, LabelHttpAction.REMOVE_CUSTOMER_TAG_BY_ALL_CUSTOMER, bundle);
@@ -270,6 +301,14 @@
                 handler.sendMessage(msg);
             } else {
                 CommonUtils.showHttpError(context, httpResponseEventMessage, R.string.delete_customer_tag_fail);
+                // Hand the group back to the handler so the row becomes usable again and the user
+                // can retry the deletion.
+                Bundle data = httpResponseEventMessage.getData();
+                if (data != null && data.getSerializable("data") != null) {
+                    Message msg = handler.obtainMessage(MSG_LABEL_REMOVE_FAILED);
+                    msg.obj = data.getSerializable("data");
+                    handler.sendMessage(msg);
+                }
             }
         }
 
@@ -327,6 +366,7 @@
                     break;
                 case MSG_LABEL_REMOVED:
                     LabelGroup labelGroup = (LabelGroup) msg.obj;
+                    fragment.pendingRemovals.remove(labelGroup.getName());
                     // Matches by name and removes only the first matching row, then stops.
                     for (int i = 0; i < fragment.labelGroups.size(); i++) {
                         if (fragment.labelGroups.get(i).getName().equals(labelGroup.getName())) {
@@ -336,6 +376,12 @@
                         }
                     }
                     break;
+                case MSG_LABEL_REMOVE_FAILED:
+                    LabelGroup failedGroup = (LabelGroup) msg.obj;
+                    // The row stays in the list; clearing the pending mark restores it.
+                    fragment.pendingRemovals.remove(failedGroup.getName());
+                    fragment.labelAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     }
